The video forecast screen crashes, or shows a player with nothing to play, when the forecast has no usable latest video. A forecast passed in the intent is shown as long as it is not null, even if its latest item is missing. A fetched response is rendered as long as it is not null, whatever its latest item holds. An empty poster image also makes the poster load fail. The screen should only render forecasts it can actually play, fetch a fresh one when the intent model is unusable, and simply go without a poster when none is given.

Everything this screen shows comes from one object, `respModel.latest`. `showVideos` puts it into the three video rows of the horizontal list, hands its `url` and `title` to `jzVideo.setUp`, and loads its `image` into `jzVideo.posterImageView` with Picasso. Nothing checks whether that item is there or usable before it is dereferenced, so the screen depends entirely on the forecast being complete.

The two entry points check only whether the whole model is null. In `createActivity` the intent extra is cast to `VideoForecastRespModel` and passed to `showVideos` when `model != null`; otherwise `loadVideos` runs. In `loadVideos` the `onSuccess` callback passes the response on when `respModel != null`. A forecast whose `latest` is null gets through both checks. `showVideos` builds the list from it without trouble, since it only stores the reference, but then `respModel.latest.url` throws a NullPointerException. In the intent path that happens inside `createActivity`, so the screen never opens. Before that crash the adapter has already received video rows whose model is null, and the video row delegate probably dereferences that model as well.

The second gap is a latest item that is present but has no url. `jzVideo.setUp` then gets a null or empty url. The player shows a title and poster that cannot play, and the user only learns this after pressing start. The list shows three video rows for that same dead item. Neither entry point treats that as a reason not to render, and the intent path never falls back to the API for something it can play.

The third gap is the poster. Picasso's `load(String)` throws an IllegalArgumentException for an empty path, though a null path only gives an empty request. A forecast with a valid url and `image` set to "" crashes in `showVideos` after the player has already been set up, even though that forecast could have been played.

Here are two concrete inputs. First, an intent model with `latest = null`: at present `model != null` holds, `showVideos` runs, and `respModel.latest.url` throws, so the activity dies in `createActivity`. Afterwards that model counts as unplayable, so `loadVideos` runs instead, and the screen shows whatever the API returns for the stored key. Second, a fetched response whose latest has a valid url and `image = ""`: at present `setUp` succeeds and then the Picasso call throws. Afterwards the player is set up with that url and title, and the poster is left as the player's default.

I want one definition of a usable forecast that both entry points share, because they need the same answer. I will add a small private method, `hasPlayableLatest`. It is true when the model is non-null, its `latest` is non-null, and `latest.url` is not empty. The intent branch and the `onSuccess` check both call it in place of their null checks. The alternative the code seems to invite is putting the checks inside `showVideos` and returning early. That would fix the crash but not the intent path, because `createActivity` would have already chosen not to call `loadVideos`, and the user would get an empty screen instead of a fetched forecast. The decision belongs where the branch is made.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call and is part of the platform. It needs a new import. I am assuming `url` and `image` are strings. They are passed to `setUp` next to `title` and to Picasso's load, so that is very probably so, and `isEmpty` takes any CharSequence.

The url is the right field to require, because it is the one thing the player cannot do without. A missing title only leaves the title text blank. A missing image is handled separately at the poster: `showVideos` loads it only when `TextUtils.isEmpty(respModel.latest.image)` is false, so the player keeps whatever default poster it has. I do not refuse a forecast over its image, since it can still be played.

The behaviour of the fetched path in the skip case stays as the comment there describes for a null response. The list and player are left as they were, which on a fresh screen means empty. Other outcomes of the request still go to `BaseObserver`, because only `onSuccess` is overridden and I am not changing that. `loadAds` still runs in both branches, exactly as it does now, since its call follows the `if`/`else` and does not depend on the model.

A note on a path that looks odd but is fine. When the intent model is unusable, `loadVideos` sends `AppPreferences.getVideoForecastKey` as `latest_key`, which is the same request a screen opened without an extra would send. I see no reason to carry anything from the broken intent model into the request, and the request format stays as it is.

Some comments have to change with the code. The class comment says a model from the intent is rendered straight away or else one is fetched; it should now say that this happens only when the model has a playable latest video. The comment in `createActivity` needs the same correction. The `onSuccess` comment should say that a response without a playable latest item is skipped as well. The comment above the player setup should explain why the poster load is conditional. The row-building comment in `showVideos` stays true, because the six rows are built exactly as before.

Tests should cover these cases. An intent model with a null `latest` should trigger the API call and not crash. An intent model whose latest has an empty url should do the same. An intent model with a valid url and an empty image should render without a network call for the forecast, set up the player with that url, and not touch Picasso. A fetched response with an unusable latest should leave the adapter empty and the player not set up. A complete forecast should still give the six alternating rows and a loaded poster, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a video forecast screen without a presenter: a MyJzvdStd player above a horizontal list of
- * video and ad rows. createActivity renders a forecast model passed in the intent straight away or
- * else fetches one from the API, and in both cases requests ads from AdLoader. showVideos fills
+ * video and ad rows. createActivity renders a forecast model passed in the intent straight away when
+ * it has a playable latest video, or else fetches one from the API, and in both cases requests ads
+ * from AdLoader. Only forecasts with a playable latest video are rendered. showVideos fills
  * the list and sets up the player without starting it; the lifecycle overrides pause playback,
  * hand back presses to the player and release players.
  */
 package com.galvivo.weather.ui.video;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,10 @@
 
         VideoForecastRespModel model = (VideoForecastRespModel) getIntent().getSerializableExtra("PARAM_VIDEO_MODEL");
         setTitleText("天气预报");
-        // A model from the intent is shown without any network call; otherwise loadVideos fetches
-        // one.
-        if (model != null) {
+        // A model from the intent is shown without any network call when its latest video can be
+        // played; a missing model, or one without a playable latest video, makes loadVideos fetch
+        // a fresh forecast instead.
+        if (hasPlayableLatest(model)) {
             showVideos(model);
         } else {
             loadVideos();
@@ -84,8 +88,9 @@
                 .subscribe(new BaseObserver<VideoForecastRespModel>(this) {
                     @Override
                     public void onSuccess(VideoForecastRespModel respModel) {
-                        // A null response is skipped, leaving the list and player as they were.
-                        if (respModel != null) {
+                        // A null response, or one without a playable latest video, is skipped,
+                        // leaving the list and player as they were.
+                        if (hasPlayableLatest(respModel)) {
                             showVideos(respModel);
                         }
                     }
@@ -116,7 +121,21 @@
 
         // The player gets the same latest item but is not started here.
         jzVideo.setUp(respModel.latest.url, respModel.latest.title);
-        Picasso.get().load(respModel.latest.image).into(jzVideo.posterImageView);
+        // Picasso rejects an empty path, so a forecast without a poster image keeps the player's
+        // default poster instead of failing after the player has been set up.
+        if (!TextUtils.isEmpty(respModel.latest.image)) {
+            Picasso.get().load(respModel.latest.image).into(jzVideo.posterImageView);
+        }
+    }
+
+    /**
+     * Tells whether a forecast can be rendered: every video row and the player are built from its
+     * latest item alone, so that item must exist and carry a non-empty url.
+     */
+    private boolean hasPlayableLatest(VideoForecastRespModel respModel) {
+        return respModel != null
+                && respModel.latest != null
+                && !TextUtils.isEmpty(respModel.latest.url);
     }
 
     @Override
